The zip test only ever archives one four-byte text file and always asks for the source to be deleted. Nothing checks that a source survives when deletion is not requested, that one archive can hold several files, or that binary content larger than a single read comes back intact. Firmware packages are likely to need all three, and a fault in any of them would pass today. Extend the zip coverage to include kept sources, archives with several files in different folders, and a large binary file compared byte for byte. Keep every existing check.

The zip test today writes one source, Version.txt, whose content is the text 1.95. It adds it to an archive as Firmware/Version.txt with true as the last argument, checks that the source is gone, extracts the archive and reads the text back. That is a sound path through the helpers, but it is a narrow one, and three things a user of these helpers would rely on are left unproved.

The first is the last argument of AddFileToZip. It is a choice between deleting and keeping, and only the deleting side is exercised. If the helper ignored the argument and always deleted, the assertion that Source no longer exists would still hold. For a caller who passes false, that fault means a lost file, so it is the gap I most want closed.

The second is size. The content 1.95 is four bytes long, so a single read into any ordinary buffer takes all of it. Suppose a copy loop somewhere stopped after its first read of 1024 bytes. With the present content the extracted text is still 1.95 and the test passes. The test therefore says nothing about whether the copying really loops, on the way in or on the way out.

The third is the number of entries. The helper takes an open ZipOutputStream, which suggests that callers are meant to add several files to it, yet the test adds exactly one before the stream closes. A helper that left the stream unusable after one add would go unnoticed, and so would an extraction that stopped after the first entry.

I want one binary file that addresses size properly. I settle on 200 * 1024 + 7 bytes, which is 204807. It is far above the usual buffer sizes, and the odd seven bytes mean the last chunk is a partial one for any power-of-two buffer larger than one byte. With the same faulty loop as before, 1024 bytes would come out instead of 204807, and a byte comparison fails at once. If a full last buffer were written instead of seven bytes, a 1024-byte loop reading the source would give 205824 bytes, which fails too.

The content matters as much as the length. A file of zeros would hide swapped or repeated chunks, and a pattern with a period of 256 would do the same, because every 1024-byte block would look alike. I fill each position with its index modulo 251. At index 1024 the value is 20, while at index 0 it is 0, so repeating the first block in place of the second is visible. Values from 128 to 250 also become negative bytes, which makes the content truly binary. I prefer this to random data, because a failure then looks the same on every run.

For the existing test I keep the text file and its deletion just as they are, and add the image beside it as Images/Image.bin with false. The test then shows both settings of the argument side by side on one stream. After the stream closes, Source must be gone and Image must still exist. I also compare the kept file with the bytes it was written from, since keeping a file that has been truncated is not keeping it.

I put the image under a second top-level folder and not deeper inside Firmware. The depth is the same as the one the test already relies on, so a failure points at handling several entries and not at some new nesting rule. It also gives the clearing step more to do. After extraction I assert that the target lists two names, and CleanFirmwareDir must then bring that to zero. Today the target holds only the one Firmware folder, so a clearing helper that removed just its first child would satisfy the final assertion.

Reading the image through ReadFileToString would be the obvious match for the text check, but a conversion to text can mask damaged bytes. I use Files.readAllBytes with assertArrayEquals instead. Both come from what is already at hand, and the text check stays for the text file, so ReadFileToString is still covered.

Keeping a source also has a practical consequence: the same file can be added again. I give that its own test, which adds one image twice to the same stream, as Main/Image.bin and Backup/Image.bin, both with false. If the first add deleted the source, the second would have nothing to read. Both entries must be found in the archive and both must extract to the full 204807 bytes. The entry name is the message of each assertion in the loops, so a failure says which copy is wrong.

Two tests now need source files and the same binary content, so I add two small private helpers, one that builds the bytes and one that writes a named file into a directory and returns it. The existing two lines that create Version.txt go through the second helper as well, with the same name and the same UTF-8 bytes. The writing helper declares IOException, which needs an import. The opening comment speaks of a single zip archive, so it has to mention several files and the choice between deleting and keeping.

There are cases I deliberately leave out. What AddFileToZip returns for a missing source is not settled by the test: it only states that null means success, and an expectation about failure would be a guess. Extracting over files that already exist is similar, as is an empty source. Each would define new behaviour instead of checking behaviour the current calls already imply.

The new checks rest on the helpers doing what their arguments suggest, and that still has to be confirmed by running the tests. If one fails, it most likely marks a real fault in the zip helpers, and the remedy belongs there and not in a weaker assertion. Every check the zip test makes now remains, and the time and disk cost is small, since the image is about 200 KB and its regular pattern should compress well.

@@ -1,8 +1,8 @@
 /*
  * Covers several utility helpers. It converts IP addresses between text, octet arrays and a packed
  * int, and truncates doubles to a format's precision without rounding. It round-trips a bean
- * through an XML file with an enum delegate, and writes, checks, extracts and clears a zip
- * archive.
+ * through an XML file with an enum delegate, and writes, checks, extracts and clears zip
+ * archives of several files, with the sources deleted or kept.
  */
 package com.galderex.common;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -39,6 +40,31 @@
 		public void setName(String Name) { mName = Name; }
 		public eTestMode getMode() { return mMode; }
 		public void setMode(eTestMode Mode) { mMode = Mode; }
+	}
+
+	/**
+	 * Size of the binary file in the zip tests. It is well above the usual buffer sizes and not a
+	 * multiple of them, so a copy that stops after one read changes the content.
+	 */
+	private static final int IMAGE_SIZE = 200 * 1024 + 7;
+
+	/** Builds the binary content. 251 is prime, so the pattern never lines up with a buffer. */
+	private static byte[] BuildImage()
+	{
+		byte[] Content = new byte[IMAGE_SIZE];
+		for (int Index = 0; Index < Content.length; Index++)
+		{
+			Content[Index] = (byte) (Index % 251);
+		}
+		return Content;
+	}
+
+	/** Writes a source file for a zip test into the directory and returns it. */
+	private static File WriteSource(File Dir, String Name, byte[] Content) throws IOException
+	{
+		File Source = new File(Dir, Name);
+		Files.write(Source.toPath(), Content);
+		return Source;
 	}
 
 	@Test
@@ -94,18 +120,25 @@
 	public void ZipAddContainsAndUnzip() throws Exception
 	{
 		File Dir = Files.createTempDirectory("zip").toFile();
-		File Source = new File(Dir, "Version.txt");
-		Files.write(Source.toPath(), "1.95".getBytes(StandardCharsets.UTF_8));
+		File Source = WriteSource(Dir, "Version.txt", "1.95".getBytes(StandardCharsets.UTF_8));
+		byte[] ImageBytes = BuildImage();
+		File Image = WriteSource(Dir, "Image.bin", ImageBytes);
 		File Zip = new File(Dir, "Firmware.zip");
 		try (ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Zip)))
 		{
 			// A null return means the add succeeded. The true argument asks for the source file to
 			// be deleted afterwards.
 			assertNull(cUtilityMethods.AddFileToZip(Out, Source.getPath(), "Firmware/Version.txt", true));
+			// A second file goes into the same open stream. The false argument asks for its source
+			// to be kept.
+			assertNull(cUtilityMethods.AddFileToZip(Out, Image.getPath(), "Images/Image.bin", false));
 		}
 		assertFalse("the added file is deleted when asked", Source.exists());
+		assertTrue("the added file is kept when not asked", Image.exists());
+		assertArrayEquals("the kept file is unchanged", ImageBytes, Files.readAllBytes(Image.toPath()));
 
 		assertTrue(cUtilityMethods.ZipFileContains(Zip, new ZipEntry("Firmware/Version.txt")));
+		assertTrue(cUtilityMethods.ZipFileContains(Zip, new ZipEntry("Images/Image.bin")));
 		assertFalse(cUtilityMethods.ZipFileContains(Zip, new ZipEntry("Firmware/Other.txt")));
 
 		File Target = new File(Dir, "out");
@@ -113,10 +146,41 @@
 		// out/Firmware.
 		cUtilityMethods.UnzipFiles(Zip, Target.getPath());
 		assertEquals("1.95", cUtilityMethods.ReadFileToString(new File(Target, "Firmware/Version.txt")));
+		// Reading the image as text could hide a damaged byte, so it is compared byte for byte.
+		assertArrayEquals(ImageBytes, Files.readAllBytes(new File(Target, "Images/Image.bin").toPath()));
+		// Both top folders are present, so the clearing below has more than one to remove.
+		assertEquals(2, Target.list().length);
 
 		// Empties the target but keeps the directory itself, since list() must return an empty
 		// array rather than null.
 		cUtilityMethods.CleanFirmwareDir(Target.getPath());
 		assertEquals(0, Target.list().length);
 	}
+
+	@Test
+	public void KeptSourceCanBeZippedAgain() throws Exception
+	{
+		File Dir = Files.createTempDirectory("zip").toFile();
+		byte[] ImageBytes = BuildImage();
+		File Image = WriteSource(Dir, "Image.bin", ImageBytes);
+		File Zip = new File(Dir, "Images.zip");
+		String[] Entries = { "Main/Image.bin", "Backup/Image.bin" };
+		try (ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Zip)))
+		{
+			// The second add can only succeed if the first one left the source in place.
+			for (String Entry : Entries)
+			{
+				assertNull(Entry, cUtilityMethods.AddFileToZip(Out, Image.getPath(), Entry, false));
+			}
+		}
+		assertTrue("the source is still kept after both adds", Image.exists());
+
+		File Target = new File(Dir, "out");
+		cUtilityMethods.UnzipFiles(Zip, Target.getPath());
+		for (String Entry : Entries)
+		{
+			assertTrue(Entry, cUtilityMethods.ZipFileContains(Zip, new ZipEntry(Entry)));
+			assertArrayEquals(Entry, ImageBytes, Files.readAllBytes(new File(Target, Entry).toPath()));
+		}
+	}
 }
